The lost-password link on the login screen sends the stored password by email on the first tap. There is no chance to check the recipient first and no sign that anything happened. Every further tap, by the icon or the text, sends another email. The link should ask the user to confirm the address before sending. Once the email has gone out, the link should visibly stop working for the rest of that screen, and a rotation must not bring it back. An address that is not a valid email should still show the same error toast as today.

Today, onCreate decides the lost-password behaviour once, when "settingUseLostPassword" is true. If verifySyntaxEmail accepts the locked username, it gives both mImagePasswordLost and mmTextPasswordLost an anonymous listener that calls locSendMail straight away. Otherwise both views get a listener that shows the msg_error_incorrect toast. That is four anonymous listeners, two pairs doing identical work.

The weakness is in the first pair. locSendMail is called directly from onClick, so one tap on either view sends the subject and the body, which includes the stored password, to the username address. Nothing asks first. Nothing tells the user that a message went out. Nothing stops a second or third tap from sending the same mail again. Because both the icon and the text are clickable, an unsure user who taps around the row can easily send several copies. This belongs to this screen's own job of offering a lost-password path, so it is worth fixing here.

What I want is this. A tap checks the address as before. If the address is valid, a confirmation dialog shows the recipient. Only the positive button sends the email. After that the link is dimmed and disabled for the rest of the screen. If the user cancels, nothing happens and the link stays usable.

The first choice is where the email check lives. I could keep the split wiring in onCreate and only wrap the sending branch in a dialog. That would keep four listeners and still need some shared state for "already sent". Instead I give both views one shared View.OnClickListener that calls a single private method. That method returns early if the mail was already sent, toasts msg_error_incorrect for an invalid address, and otherwise shows the dialog. Checking at click time rather than once in onCreate gives the same answer: mUsernameView is set from "settingUserName", then disabled and made non-focusable, so its text does not change while the screen lives. I mend the comment above those lines, which spoke of the check "below", and the comment in locSendMail, which said onCreate had checked the address before wiring the link.

For the dialog I use android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same support library, plus DialogInterface for the button listener. Both need imports. The file offers no string meant for a confirmation, and I should not invent resources elsewhere. The title therefore reuses R.string.msg_lost_pwdd_email_subject, which is already the email's subject. The message is the recipient address itself, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. Showing the address is the useful part anyway, because it tells the user where the password is about to go.

The positive button calls locSendMail, sets a boolean field recording that the mail was sent, and refreshes the link. The refresh method sets both views enabled or disabled and sets their alpha to 1f or 0.5f. The row stays in place and visible, but dimmed, which is the feedback the screen lacks today. The early return on the boolean matters even though the views are disabled. A disabled view does not turn touches into clicks, but performClick can still reach the listener, and I want the rule held by state, not only by the view's enabled flag.

Rotation is the next case. Without saved state, the recreated activity would start with the flag false and the link live again, which undoes the point. I add onSaveInstanceState to store the flag under a key constant and read it back in onCreate when savedInstanceState is not null. The read happens right after setContentView, before the link is wired and refreshed, so the recreated screen comes up dimmed. The flag only lives as long as this login screen and its recreations. Opening the login screen fresh, for example from the splash screen again, allows another request. I think that is the right scope: the stored password may have changed in the meantime, and the setting stays the user's choice.

The dialog belongs to the activity's window. If the activity is destroyed while it is showing, for example by a rotation, it would leak. So I keep a reference in a field, dismiss it in onDestroy when it is showing, and clear the field. I do not try to restore an open dialog after a rotation. The user taps the link again, which is cheap and avoids putting the address into saved state. The same field also guards against stacking: a second tap while the dialog is up returns without opening another.

Take a first example: "settingUserName" is "user@example.org" and "settingUseLostPassword" is true. Today a tap on the icon calls locSendMail at once. The mail goes to user@example.org with the body built from the three body parts, the username and the stored password. A tap on the text right after sends it a second time. With the new code, the first tap opens a dialog titled with the subject string and showing "user@example.org". Cancel sends nothing and leaves the link at alpha 1f and enabled. OK sends exactly one mail and leaves both views disabled at alpha 0.5f. Later taps reach no listener because both views are disabled, and after a rotation the views come back disabled.

A second example: the username is "bob". Today both views are wired to the msg_error_incorrect toast. With the new code, verifySyntaxEmail("bob") is false at click time, so the same toast appears, no dialog opens, and the flag stays false. The link keeps its full alpha because no mail was sent. An empty username behaves the same way, since verifySyntaxEmail returns false for empty text.

Several things stay as they are. When "settingUseLostPassword" is false, the else branch still makes lyt_auth_pwd_lost INVISIBLE; the new code runs only inside the true branch. VerifyLogin, the login and exit buttons and the editor action are not touched. locSendMail builds the same subject, body and recipient array, and verifySyntaxEmail keeps its public static signature, so the email validator that delegates to it still gets the same answer. The splash screen still starts this activity the same way.

One behaviour does change on purpose. A tap on a valid link no longer sends by itself; it needs the positive button. The existing lost-password test builds the activity with Robolectric and probably clicks the link to check that a mail goes out. If so, it will need to press the dialog's positive button, which has to be checked.

A test should pin down several points. A click on either view shows a dialog and sends nothing until the positive button is pressed. Cancel sends nothing and leaves both views enabled. After the positive button, both views are disabled and a second performClick sends nothing more. Recreating the activity keeps them disabled. An invalid username still produces the msg_error_incorrect toast and never a dialog.

The shape keeps the file's style: anonymous listener classes, m-prefixed fields, context used as the activity, and short explanatory comments above the non-obvious lines. Merging the four listeners into one also removes the duplication that made the old wiring hard to extend.

@@ -9,10 +9,12 @@
 package org.bravelin.SexBook.bussiness.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -35,6 +37,11 @@
 
     private ImageView mImagePasswordLost;
     private TextView mmTextPasswordLost;
+    // Remembers, across a rotation, that the password was already emailed from this screen so the
+    // link cannot be used to send it again.
+    private static final String STATE_LOST_PASSWORD_SENT = "lostPasswordSent";
+    private boolean mLostPasswordSent = false;
+    private AlertDialog mLostPasswordDialog;
 
     private AutoCompleteTextView mUsernameView;
     private AutoCompleteTextView mPasswordView;
@@ -43,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            mLostPasswordSent = savedInstanceState.getBoolean(STATE_LOST_PASSWORD_SENT, false);
+        }
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mUsernameView = (AutoCompleteTextView)findViewById(R.id.username);
         mPasswordView = (AutoCompleteTextView)findViewById(R.id.password);
@@ -52,7 +62,7 @@
 
         mUsernameView.setText(sharedPrefs.getString("settingUserName", ""));
         // The username cannot be edited, so it always equals the stored setting and the email
-        // check below stays valid for the life of the screen.
+        // check made when the lost-password link is tapped always sees that setting.
         mUsernameView.setEnabled(false);
         mUsernameView.setFocusable(false);
 
@@ -72,37 +82,17 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs.getBoolean("settingUseLostPassword", false)) {
-            // The choice is made once, here: a valid address wires both the icon and the text to
-            // send the email, and anything else wires them to an error toast.
-            if (verifySyntaxEmail(mUsernameView.getText().toString())) {
-                mImagePasswordLost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        locSendMail();
-                    }
-                });
-
-                mmTextPasswordLost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        locSendMail();
-                    }
-                });
-            } else {
-                mImagePasswordLost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, R.string.msg_error_incorrect, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                mmTextPasswordLost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, R.string.msg_error_incorrect, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // The icon and the text share one listener, which checks the address and asks for
+            // confirmation before anything is sent.
+            View.OnClickListener lostPasswordListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLostPasswordClicked();
+                }
+            };
+            mImagePasswordLost.setOnClickListener(lostPasswordListener);
+            mmTextPasswordLost.setOnClickListener(lostPasswordListener);
+            updateLostPasswordLink();
         } else {
             LinearLayout lyt_auth_pwd_lost = (LinearLayout)findViewById(R.id.lyt_auth_pwd_lost);
             // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
@@ -125,6 +115,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOST_PASSWORD_SENT, mLostPasswordSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window and is dropped with it rather than
+        // leaking; after a rotation the user taps the link again.
+        if (mLostPasswordDialog != null && mLostPasswordDialog.isShowing()) {
+            mLostPasswordDialog.dismiss();
+        }
+        mLostPasswordDialog = null;
+        super.onDestroy();
     }
 
     private void VerifyLogin(){
@@ -157,6 +164,46 @@
         }
     }
 
+    private void onLostPasswordClicked(){
+        if (mLostPasswordSent) {
+            return;
+        }
+        final String address = mUsernameView.getText().toString();
+        if (!verifySyntaxEmail(address)) {
+            Toast.makeText(context, R.string.msg_error_incorrect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLostPasswordDialog != null && mLostPasswordDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms the recipient shown in the dialog.
+        mLostPasswordDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.msg_lost_pwdd_email_subject)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locSendMail();
+                        mLostPasswordSent = true;
+                        updateLostPasswordLink();
+                    }
+                })
+                .create();
+        mLostPasswordDialog.show();
+    }
+
+    private void updateLostPasswordLink(){
+        // Once the email has gone out, the icon and the text stay visible but are disabled and
+        // dimmed, which shows the request was made and stops repeated sends from this screen.
+        boolean enabled = !mLostPasswordSent;
+        float alpha = enabled ? 1f : 0.5f;
+        mImagePasswordLost.setEnabled(enabled);
+        mmTextPasswordLost.setEnabled(enabled);
+        mImagePasswordLost.setAlpha(alpha);
+        mmTextPasswordLost.setAlpha(alpha);
+    }
+
     private void locSendMail(){
         SendMail sm = new SendMail(context);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -169,8 +216,8 @@
         String msgLostPasswordEmailBody1 = context.getResources().getString(R.string.msg_lost_pwd_email_body_1)+" ";
         String msgLostPasswordEmailBody2 = context.getResources().getString(R.string.msg_lost_pwd_email_body_2)+" ";
         String msgLostPasswordEmailBody3 = context.getResources().getString(R.string.msg_lost_pwd_email_body_3);
-        // The only recipient is the locked username, which onCreate checked with verifySyntaxEmail
-        // before wiring this method to the link.
+        // The only recipient is the locked username, which onLostPasswordClicked checked with
+        // verifySyntaxEmail before the user confirmed sending to it.
         sm.send("noreply@mailer.example", new String[]{mUsernameView.getText().toString()}, msgLostPasswordEmailSubject,msgLostPasswordEmailBody1+mUsernameView.getText().toString()+msgLostPasswordEmailBody2+spwd+msgLostPasswordEmailBody3, null);
     }
 }
